The status list screen can show unsynced items only as one group. A route asking for just NOT_SYNCED, PENDING_SELECT, PENDING, UPLOADING or TOO_LARGE gets the failed items instead, which is misleading. Each of those status values should list exactly its own items, with other values unaffected.

The status branch turns the route's "status" text into a set of sync statuses. "UNSYNCED" yields NOT_SYNCED, PENDING_SELECT, PENDING and UPLOADING together, and whatever has no case of its own falls to the default, which lists FAILED items. So the names of the four grouped statuses are themselves unrecognised: a screen that wants only running uploads can pass "UPLOADING" and is shown failures, with no hint that the filter was not understood. TOO_LARGE is in the same position.

I want one case per missing name, each giving a singleton set through DbQueryUtil.singletonSet. Looking the text up by name with something like SyncStatus.valueOf would be shorter, assuming it is an enum, but it would throw on unknown text where the present code quietly lists FAILED. It would also blur the line between group names and status names. Explicit cases keep that line readable and sit naturally in the existing switch.

Under the present lines "UPLOADING" gives a set holding FAILED; under the new ones it gives a set holding UPLOADING. "UNSYNCED" gives the same four statuses before and after. The lower-case "uploading" still gives FAILED, because matching stays exact, as the comment on the default already says for "synced". An entry with no status also keeps listing FAILED.

One name cannot be offered this way: "SKIPPED" already belongs to a group, and narrowing it would alter what existing routes display, so I leave it alone and say so in a comment. I also describe the two sorts of accepted value beside the kind 5 comment, since whoever builds a route needs to know that. StatusContent is handed on as a shared instance, and nothing about how it is built or invoked has to change. A test should pin the set passed to StatusListScreen for each of the five names, plus "UNSYNCED" and one unknown value.

@@ -111,7 +111,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Kind 5, and any kind not matched above, shows a list filtered by sync status.
+            // Kind 5, and any kind not matched above, shows a list filtered by sync status. The
+            // "status" argument names either a group of statuses or a single one.
             default: {
                 Intrinsics.checkNotNullParameter(flowScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
@@ -139,6 +140,23 @@
                         // UPLOADING.
                         statuses = KnownIdSets.setOf(new SyncStatus[]{SyncStatus.NOT_SYNCED, SyncStatus.PENDING_SELECT, SyncStatus.PENDING, SyncStatus.UPLOADING});
                         break;
+                    // The next five each list one member of a group above by itself. "SKIPPED" has
+                    // no such case, because that name already stands for its group.
+                    case "NOT_SYNCED":
+                        statuses = DbQueryUtil.singletonSet(SyncStatus.NOT_SYNCED);
+                        break;
+                    case "PENDING_SELECT":
+                        statuses = DbQueryUtil.singletonSet(SyncStatus.PENDING_SELECT);
+                        break;
+                    case "PENDING":
+                        statuses = DbQueryUtil.singletonSet(SyncStatus.PENDING);
+                        break;
+                    case "UPLOADING":
+                        statuses = DbQueryUtil.singletonSet(SyncStatus.UPLOADING);
+                        break;
+                    case "TOO_LARGE":
+                        statuses = DbQueryUtil.singletonSet(SyncStatus.TOO_LARGE);
+                        break;
                     // Every other value lands here, including the "" fallback, so an entry with no
                     // "status" argument lists FAILED items; for example "synced" in lower case
                     // also gives FAILED.
